The renderer's surface-change handler sets the viewport twice with identical arguments. The fixed projection values and per-frame angle steps are bare numbers scattered through the drawing code, so they are hard to find and easy to change inconsistently. Tidy this so each setting is stated once and named. Viewport, projection, matrix state and angle progression must stay exactly as they are now.

Today onSurfaceChanged calls gl.glViewport(0, 0, width, height) once before enabling GL_NORMALIZE, then switches to the projection matrix, loads identity and calls glViewport again with the same arguments. The viewport is not part of any matrix stack, so the second call changes nothing. It only suggests that the viewport has to be set while GL_PROJECTION is current, which is wrong. The perspective values 45.0F, 4.0F and 400.0F sit inline in the gluPerspective call. The class header describes the same 45 degree, near 4, far 400 setup in words, so the numbers live in two places with no name tying them together. onDrawFrame likewise advances spinAngle by 0.075F and wobbleAngle by 0.4 as bare literals.

I want one viewport call, named constants for the projection and the two angle steps, and the projection setup in its own small private method. Then onSurfaceChanged reads as a sequence: tell the scene the size, set the viewport, enable normalization, load the projection. I considered keeping everything inline and only deleting the duplicate call. But the matrix-mode dance is the part most likely to be touched again, for example to adjust the near plane. Giving it a named home that ends by leaving an identity modelview active keeps the contract drawScene relies on in one place. The helper is private, so nothing outside the class changes. The public fields spinAngle and wobbleAngle keep their names and types, since another part of the program holds a SceneRenderer reference and may read them.

One subtlety is that wobbleAngle is advanced in double arithmetic, as (float)(wobbleAngle + 0.4), while spinAngle uses float arithmetic. Switching the wobble step to a float would change the rounding of every frame slightly and make the accumulated value drift away from today's. So I keep the wobble step a double and keep the cast, and I make the spin step a float. Both expressions keep the same types and therefore the same results. The doc comment on the angles still holds: after 1000 frames they are about 75 and 400, as before.

For a 1080 by 1920 surface, the current code sets the viewport to 0, 0, 1080, 1920 twice and calls gluPerspective with 45, 0.5625, 4 and 400, then leaves GL_MODELVIEW current with identity loaded. The new code sets the same viewport once, computes the same aspect of 0.5625 from (float)width / (float)height, passes the same three values through FIELD_OF_VIEW, NEAR_PLANE and FAR_PLANE, and ends in the same matrix mode with identity loaded. The order relative to setViewSize and GL_NORMALIZE is unchanged.

A test would pin down the call sequence on a mocked GL10 for one resize. It should check a single glViewport with the full size, and projection mode with identity followed by the perspective arguments. It should also check that the call finishes in modelview with identity loaded. A second check should confirm that after a fixed number of onDrawFrame calls, spinAngle and wobbleAngle equal the values the old literal arithmetic produces, bit for bit.

@@ -25,6 +25,17 @@
     public MachineSceneRenderer scene = null;
 
     public final Context context;
+
+    /** Per-frame increment of spinAngle. */
+    private static final float SPIN_STEP = 0.075F;
+    // Per-frame increment of wobbleAngle; kept as a double so the sum is formed in double
+    // precision and then narrowed, exactly as the angle has always been advanced.
+    private static final double WOBBLE_STEP = 0.4;
+
+    /** Fixed perspective: vertical field of view in degrees and the near and far clip planes. */
+    private static final float FIELD_OF_VIEW = 45.0F;
+    private static final float NEAR_PLANE = 4.0F;
+    private static final float FAR_PLANE = 400.0F;
     /**
      * spinAngle and wobbleAngle grow by a fixed amount each frame, so their speed follows the
      * frame rate; after 1000 frames they are about 75 and 400.
@@ -64,8 +75,8 @@
         // on the next frame.
         this.scene.drawScene(gl);
 
-        this.spinAngle = this.spinAngle + 0.075F;
-        this.wobbleAngle = (float)(this.wobbleAngle + 0.4);
+        this.spinAngle = this.spinAngle + SPIN_STEP;
+        this.wobbleAngle = (float)(this.wobbleAngle + WOBBLE_STEP);
     }
 
     // Вызывается при изменении размеров области просмотра
@@ -75,20 +86,25 @@
     {
         if ( this.scene != null ) this.scene.setViewSize(width, height);
 
+        // The viewport is independent of the matrix mode, so one call covers the whole surface.
         gl.glViewport(0, 0, width, height);
         // GL_NORMALIZE rescales normals after modelview transforms so lighting stays correct when
         // models are scaled.
         gl.glEnable(GLES10.GL_NORMALIZE);
 
+        loadProjection(gl, width, height);
+    }
+
+    // Replaces the projection matrix with the fixed perspective and leaves an identity modelview
+    // matrix active for drawScene.
+    private void loadProjection(GL10 gl, int width, int height)
+    {
         gl.glMatrixMode(GLES10.GL_PROJECTION);
         gl.glLoadIdentity();
-        gl.glViewport(0, 0, width, height);
-
         // Aspect is width divided by height as a float, so 1080 by 1920 gives 0.5625; anything
-        // closer than 4 units is clipped.
-        GLU.gluPerspective(gl, 45.0F, (float)width / (float)height, 4.0F, 400.0F);
+        // closer than NEAR_PLANE units is clipped.
+        GLU.gluPerspective(gl, FIELD_OF_VIEW, (float)width / (float)height, NEAR_PLANE, FAR_PLANE);
         gl.glMatrixMode(GLES10.GL_MODELVIEW);
-        // Leaves an identity modelview matrix active for drawScene.
         gl.glLoadIdentity();
     }
 
